The ring buffer tests leave several behaviours the buffer relies on unchecked. Every test writes through a single instance and reopens the directory only to read. Nothing shows that a reopened buffer keeps evicting at capacity or can pop an entry it read back from disk. Nothing shows that a buffer emptied by pops fills and evicts again, or that peek leaves the head in place. Nothing shows that a rejected null push leaves no trace behind. These cases should be covered, so that persistence and ring semantics stay correct across restarts and not just within one instance.

The tests build a buffer of capacity 3 on a temporary directory through `open`, push `BufferObject`s and read the state back through `assertEntries`. That helper checks `size()` and then compares the `getObject()` of each element in `buffer.buffer` in order. Persistence is checked by calling `open(dir)` a second time and asserting on the fresh instance. In every existing test, though, the reopened instance is only ever read. All writes go through the first instance.

That leaves the most important persistence path only half covered. After a restart the program works with whatever it read back from disk, not with the instance that did the writing. If a freshly loaded buffer got its size bookkeeping wrong, it could hold four entries or drop the wrong one, and the suite would still pass. The same goes for a loaded entry whose time did not match under the comparator, which would make `pop(arg)` quietly return null. So the first new case fills a buffer with e1 to e3, reopens it, and pushes e4 through the reopened instance.

Here is what that case expects. Before the push, the reopened buffer holds e1, e2, e3. After it, it must hold e2, e3, e4, and `peek` must give e2. A third `open(dir)` must agree. Then `pop(new BufferObject("e2", 2))` on the reopened instance must return the stored e2, which only works if object and time both survived the round trip. After that the directory must hold e3 and e4. I compare that popped entry with `assertEquals` on its object and not with `assertSame`, because the instance was created by loading, not by the test.

The second gap is refilling. `popOnlyRemovesMatchingHead` ends with the buffer drained to nothing, and nothing is pushed afterwards. A buffer that handles eviction only while it starts from empty could break once head and tail have moved. So I continue that test: push e3 through e6, four entries into three slots. That must leave e4, e5, e6 in memory and on disk. Today the test stops at an empty directory. With the extension, the same instance is shown to work again after being emptied, and the first of the four refill pushes is the one that gets evicted.

Third, `peek` is used only once on a full buffer and once on an empty one, where it throws. No test shows that it does not remove anything. I add a short case: push e1 and e2, call `peek` twice, and require both calls to return the same object. That object must be e1, the size must stay 2, and the directory must still hold e1 and e2. Then an unconditional `pop()` must return that very instance, which ties `peek` and `pop` to the same notion of head. Using `assertSame` there is fair, because both calls work on one in-memory instance. `pop(arg)` already returns the pushed instance in the existing test.

Fourth, `emptyBufferAndNullPushThrow` checks only that the exceptions are thrown. A `push(null)` that wrote a partial record or grew the size before it failed would pass. I add two assertions at the end: the same instance is still empty, and a fresh `open(folder.getRoot())` is empty too. This only sharpens the test. The three `fail` checks stay exactly as they are.

Several cases now need to push runs of entries named "e" plus an index, with the index as the time. So I pull the loop from `keepsNewestEntriesAndReadsThemBack` into a small private helper that takes an inclusive range. The first test keeps pushing e1 to e5, just through the helper. Its comment about five pushes into three slots stays true. The helper declares `throws Exception`, like the test methods, so it does not depend on whether `push` declares checked exceptions.

I considered testing what happens when a directory is reopened with a different capacity. The tests give no hint of the intended behaviour, whether to truncate, keep the extra entries or reject them. Pinning one down would amount to inventing a rule, so I leave it out. The same goes for `pop(arg)` on an empty buffer: it could throw like `pop()` or return null like a mismatch, and I have no grounds to pick one. Pushing an entry equal to the oldest stored one is also open, since it is unclear whether the replacement stays at index 0. The existing comment speaks only of replacing the matching entry, so I do not extend that rule to the head.

I also considered splitting the refill check into its own test method. Keeping it at the end of the pop test saves repeating the setup, and it checks exactly the state that test leaves behind: an instance emptied by both kinds of pop. A separate test would have to recreate that state anyway.

Every new check uses only what the tests already use: the three-argument constructor through `open`, `push`, both forms of `pop`, `peek`, `size`, the `buffer` field and the two getters on `BufferObject`. No new imports are needed, since `assertSame`, `assertEquals` and `assertNull` are already imported statically. Each case works in the per-test temporary folder from the `TemporaryFolder` rule, so none of them can see another's files.

Across the whole file, the new checks pin down four things: eviction and conditional pop through a reopened instance, refilling after the buffer is fully drained, `peek` being free of side effects, and failed calls leaving nothing behind in memory or on disk. No existing assertion is removed or loosened.

@@ -29,15 +29,19 @@
         }
     }
 
+    private void pushRange(PersistentRingBuffer buffer, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            buffer.push(new BufferObject("e" + i, i));
+        }
+    }
+
     @Test
     public void keepsNewestEntriesAndReadsThemBack() throws Exception {
         File dir = folder.getRoot();
         PersistentRingBuffer buffer = open(dir);
         // Five pushes into three slots drop e1 and e2. peek then returns the oldest kept entry,
         // e3.
-        for (int i = 1; i <= 5; i++) {
-            buffer.push(new BufferObject("e" + i, i));
-        }
+        pushRange(buffer, 1, 5);
         assertEntries(buffer, "e3", "e4", "e5");
         assertEquals("e3", ((BufferObject) buffer.peek()).getObject());
 
@@ -57,6 +61,27 @@
     }
 
     @Test
+    public void reopenedBufferKeepsEvictingOldest() throws Exception {
+        File dir = folder.getRoot();
+        PersistentRingBuffer buffer = open(dir);
+        pushRange(buffer, 1, 3);
+
+        // A reopened buffer starts full, so its first push must evict the oldest stored entry
+        // just as the original instance would have.
+        PersistentRingBuffer reopened = open(dir);
+        assertEntries(reopened, "e1", "e2", "e3");
+        reopened.push(new BufferObject("e4", 4));
+        assertEntries(reopened, "e2", "e3", "e4");
+        assertEquals("e2", ((BufferObject) reopened.peek()).getObject());
+        assertEntries(open(dir), "e2", "e3", "e4");
+
+        // pop on the reopened buffer compares against the entry read back from disk, so object
+        // and time must both have survived the round trip.
+        assertEquals("e2", ((BufferObject) reopened.pop(new BufferObject("e2", 2))).getObject());
+        assertEntries(open(dir), "e3", "e4");
+    }
+
+    @Test
     public void popOnlyRemovesMatchingHead() throws Exception {
         File dir = folder.getRoot();
         PersistentRingBuffer buffer = open(dir);
@@ -73,6 +98,29 @@
         // pop without an argument removes the head unconditionally.
         assertEquals("second", ((BufferObject) buffer.pop()).getObject());
         assertEntries(open(dir));
+
+        // An emptied buffer fills up again and evicts once it reaches capacity.
+        pushRange(buffer, 3, 6);
+        assertEntries(buffer, "e4", "e5", "e6");
+        assertEntries(open(dir), "e4", "e5", "e6");
+    }
+
+    @Test
+    public void peekLeavesHeadInPlace() throws Exception {
+        File dir = folder.getRoot();
+        PersistentRingBuffer buffer = open(dir);
+        pushRange(buffer, 1, 2);
+
+        // peek returns the head without removing it, so repeated calls see the same entry and
+        // neither the size nor the stored entries change.
+        Object head = buffer.peek();
+        assertSame(head, buffer.peek());
+        assertEquals("e1", ((BufferObject) head).getObject());
+        assertEntries(buffer, "e1", "e2");
+        assertEntries(open(dir), "e1", "e2");
+        // The entry peek returned is the one an unconditional pop removes.
+        assertSame(head, buffer.pop());
+        assertEntries(buffer, "e2");
     }
 
     @Test
@@ -94,6 +142,9 @@
             fail("null pushed");
         } catch (NullPointerException expected) {
         }
+        // None of the failed calls may leave anything behind, in memory or on disk.
+        assertEntries(buffer);
+        assertEntries(open(folder.getRoot()));
     }
 
 }
